When a loaded page of personal works contains a task with failed works, the task's imageCount argument is lowered by the number of failed works. A value that is not a whole number makes this step throw, and a value smaller than the number of failed works becomes negative. Unreadable values should be kept as they are, and the corrected count should never fall below zero, so that one odd task cannot break the page.

FailedWorkFilter corrects the imageCount argument with argument.value.toInt() - removeCount and writes the result back as text. This assumes that the text always parses as an Int and that it is at least as large as removeCount. Neither is checked at that point, and the comment above the assignment even says that a non-numeric value makes toInt throw. The arguments are text attached to a task and probably come from the server, so a filter that only tidies a display list should not depend on them being well formed.

The exception does more harm than a wrong number would. With imageCount set to "auto" and removeCount equal to 1, the present line throws NumberFormatException. Nothing around the assignment catches it, so the forEach over the arguments stops, and the step after it, which points every remaining work at the adjusted taskInfo, never runs for that task. The exception then leaves the block, and the rest of the page is probably lost with it. The second fault is quieter: "0" with a removeCount of 1 is stored as "-1", which is meaningless as a number of images.

I put the arithmetic into a small private function inside FailedWorkFilter, which takes the text and removeCount and returns the text to store. It parses with toIntOrNull, returns the input unchanged when there is no number to correct, and otherwise clamps the difference at zero. With this, "auto" stays "auto", "0" with one failed work stays "0", and "4" with one failed work still becomes "3". Because the assignment now completes for unreadable text, the remaining works of such a task also receive its taskInfo, just as they do for a normal task.

I considered wrapping the assignment in a try block, but that would leave the negative result in place and would hide any other failure in the same lines. Taking the count from the size of the remaining work list is also tempting, but imageCount is a task argument and may deliberately differ from the number of works in the list, so subtracting from the stored value keeps today's result for every well-formed task. Replacing unreadable text with "0" would destroy information and claim that the task has no images, which nobody knows to be true.

The clamp also affects text that is already negative: "-1" with one failed work gives "-2" now and will give "0". I accept that, since a negative count has no sensible reading here, although it still has to be checked that no other code treats such a value as a marker. A test should call process on a page with one failed work per task and pin down "4" to "3", "1" to "0", "0" to "0" and "auto" to "auto". It should also assert that the remaining works of the "auto" task carry its taskInfo, and that a task set placed after it on the same page is still corrected.

@@ -99,6 +99,16 @@
 
     // Drops failed works from each loaded task set and corrects the task's image count
     object FailedWorkFilter: RecycleViewDataHelper.DataProcessor<PageableList<WorkTaskSet>> {
+        /**
+         * Returns the imageCount text for a task that has lost [removeCount] works. The result
+         * never drops below zero. Text that is not a whole number holds no count to correct, so it
+         * is returned unchanged.
+         */
+        private fun reduceImageCount(imageCount: String, removeCount: Int): String {
+            val count = imageCount.toIntOrNull() ?: return imageCount
+            return (count - removeCount).coerceAtLeast(0).toString()
+        }
+
         override fun process(
             resData: PageableList<WorkTaskSet>,
             loadData: ValmeDexRecycleViewModel.LoadMoreParams
@@ -123,8 +133,9 @@
                             taskInfo.arguments?.forEach { argument ->
                                 if (argument.name == "imageCount") {
                                     // For example, an imageCount of "4" with one failed work
-                                    // becomes "3"; a non-numeric value makes toInt throw.
-                                    argument.value = (argument.value.toInt() - removeCount).toString()
+                                    // becomes "3"; "0" stays "0", and a non-numeric value is
+                                    // kept so that the rest of the page is still processed.
+                                    argument.value = reduceImageCount(argument.value, removeCount)
                                 }
                             }
                             // Every remaining work is pointed at the task's adjusted taskInfo.
